When the detail of a theme cannot be loaded, the theme page hides its progress bar and then just sits there empty. The action button does nothing, and coming back to the page does not help, so the user has to leave and open the theme again. A failed page should look failed, with the placeholder banner and a reload symbol in place of the icon. Tapping the banner, the icon or the action button should load the detail again, and so should returning to the page. Only one load may run at a time, and a loaded page should behave as it does today.

The gap is in what happens after a load that brings nothing back. bindDetailViews hides the progress bar and then fills the page only inside the branch for a non-null theme. With a null theme there is no other branch, so the spinner disappears and nothing takes its place. The user sees an empty page that looks finished.

The other two ways out are closed as well. onApplyClicked says in its own comment that it does nothing until the detail has loaded, and its body is wrapped in a check for a non-null theme. onResume also does its work only when theme is set. So a short loss of connection leaves this screen dead for as long as it is open, even once the network is back.

Take a first load that fails, so theme is null when bindDetailViews runs. Today the progress bar goes to GONE, the filling block is skipped, a tap on the button falls through the null check, and a resume falls through its own. With the new behaviour the same null theme sets loadFailed to true, puts the placeholder drawable in the banner and a rotate symbol in the icon, and makes both tappable. One tap then sets loadFailed back to false and calls loadThemeDetail, which shows the progress bar and starts fetchThemeDetail in the background again.

Now take a load that succeeds the first time. theme is non-null in bindDetailViews, so showLoadFailed is never called and loadFailed keeps its initial false. The banner and icon get no click listener, the action button goes past the new check into the existing branches, and the call in onResume returns at once. The ordinary path therefore gains only two cheap boolean checks and one null check.

I want an explicit flag and not just a test for a null theme, because null means two different things: still loading, or tried and failed. onResume runs shortly after onCreate, probably while the first fetch is still on its way. If it reloaded whenever theme was null, every opening of the page would probably start two requests. loadFailed becomes true only when a finished load has left theme null, so it separates the two cases exactly.

The same flag keeps loads from piling up. reloadThemeDetail returns immediately unless loadFailed is true, and clears it before it starts the next load. Two quick taps on the icon can both be queued before the first is handled, but the second finds the flag false and does nothing. All reads and writes of the flag happen in click handlers, in onResume and in bindDetailViews, which the class comment places on the UI thread, so it needs neither volatile nor a lock.

For the visible part I stay with what is at hand. A dialog or a message with a retry label would need new translated texts, and this change is better kept to the activity itself. The placeholder drawable is already used for the banner while the real image loads, and the platform has a public rotate icon that reads as reload. A symbol is less explicit than a sentence, but it needs no translation, and making the banner tappable too gives a generous target.

I also considered listening for connectivity changes and reloading by itself. That brings a callback to register and release, a permission to confirm and differences between API levels, all for a small screen. Reloading on resume covers the most common case, where the user goes to the system settings, turns the network on and comes back. Someone who stays on the page has the tap.

Cleaning up matters as much as setting up. Passing null to setOnClickListener removes the listener but leaves the view marked clickable, so reloadThemeDetail also calls setClickable(false) on both images. Otherwise a loaded page would keep swallowing touches on its banner and announce it as a control to accessibility services. The rotate symbol is taken away as well when the reload begins, so the user sees that the tap was accepted, and if the load fails again showLoadFailed puts it back. The placeholder banner can stay, since the successful bind loads the real banner over it with the same placeholder.

Repeated failure needs no special case. Each attempt ends in bindDetailViews with theme still null, which sets the flag and attaches the listeners again. For a theme that can never be loaded this means one attempt per tap or per return to the page, never a loop. If the activity is destroyed in the meantime, the existing isDestroyed check returns before the failed state is touched. If the load fails while the activity is paused, the flag is set then and the next resume picks it up.

The action button gets its own early return in onApplyClicked. After a failed load there is no package to install or apply, so using the tap to load the detail is the only useful thing it can do, and returning straight away keeps that tap from also reaching the store or the apply screen. While a load is running the button still does nothing, and the comment there has to say so. The class comment should mention reloading too. ThemeActivity opens this screen with a plain intent, and nothing about that intent changes.

A test should pin down these transitions. With a fetch that fails once and then succeeds, a tap on the icon should cause exactly one more request, the page should fill, and the banner and icon should no longer be clickable. Two taps in a row after a failure should cause one request, not two. A first resume during the initial load should cause none, and a resume after a failure should cause one. A page that loads the first time should never show the rotate symbol.

@@ -5,7 +5,9 @@
  * icon, texts, thumbnail strip and action label on the UI thread. The action button opens the
  * store when the theme's package is missing, offers to reset the icon pack when the theme is the
  * active one, and otherwise opens ApplyThemeActivity. onResume recomputes the label, so returning
- * from the store or from applying updates it.
+ * from the store or from applying updates it. When a load ends without a theme, showLoadFailed
+ * puts a reload symbol on the page; a tap on the banner, the icon or the action button, or
+ * returning to the page, then loads the detail again through reloadThemeDetail.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -52,6 +54,12 @@
      * Null until a fetch succeeds; every reader checks for null first.
      */
     private ThemeCategory.ThemeDetail theme;
+    /**
+     * True only between a load that ended without a theme and the start of the next load. A null
+     * theme alone does not tell a failed load from one that is still running. Used on the UI
+     * thread only.
+     */
+    private boolean loadFailed = false;
 
     private void bindDetailViews() {
         // The fetch may finish after the activity is closed, and Glide cannot load into a
@@ -59,6 +67,8 @@
         if (isDestroyed()) return;
         try {
             binding.progressBar.setVisibility(View.GONE);
+            // Nothing was loaded, so offer a reload instead of leaving the page empty.
+            if (theme == null) showLoadFailed();
             if (theme != null) {
                 Glide.with(this).load(theme.getBanner()).apply(new RequestOptions().placeholder(R.drawable.place_holder_more_app_thumbnail)).into(binding.bannerImage);
                 Glide.with(this).load(theme.getIcon()).into(binding.iconImage);
@@ -123,7 +133,12 @@
     }
 
     private void onApplyClicked(View view) {
-        // Does nothing until the detail has loaded.
+        // After a failed load there is no theme to act on, so the button loads the detail again.
+        if (loadFailed) {
+            reloadThemeDetail();
+            return;
+        }
+        // Does nothing while the detail is still loading.
         if (theme != null) {
             if (DimenUtils.isPackageInstalled(this, theme.getPackageName())) {
                 if (AppPreferences.getInstance().getIconPack().equals(theme.getPackageName())) {
@@ -171,6 +186,38 @@
         }
     }
 
+    private void onReloadClicked(View view) {
+        reloadThemeDetail();
+    }
+
+    /**
+     * Marks the load as failed and turns the empty page into one that can be tapped to reload.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.bannerImage.setImageResource(R.drawable.place_holder_more_app_thumbnail);
+        binding.bannerImage.setOnClickListener(this::onReloadClicked);
+        binding.iconImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        binding.iconImage.setOnClickListener(this::onReloadClicked);
+    }
+
+    /**
+     * Starts another load after a failed one and does nothing in any other state, so repeated taps
+     * never run two loads at once.
+     */
+    private void reloadThemeDetail() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        // Removing a listener leaves the view clickable, so that is reset as well.
+        binding.bannerImage.setOnClickListener(null);
+        binding.bannerImage.setClickable(false);
+        binding.iconImage.setOnClickListener(null);
+        binding.iconImage.setClickable(false);
+        // Takes the reload symbol away while the load runs; showLoadFailed puts it back if needed.
+        binding.iconImage.setImageDrawable(null);
+        loadThemeDetail();
+    }
+
     private void loadThemeDetail() {
         binding.progressBar.setVisibility(View.VISIBLE);
         ThreadUtils.runInBackground(this::fetchThemeDetail);
@@ -238,6 +285,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have restored the connection elsewhere, so a failed load is tried again.
+        // During the first load this does nothing.
+        reloadThemeDetail();
         // Recomputes the label with the same rule as bindDetailViews, after the user may have
         // installed or applied the theme elsewhere.
         if (theme != null) {
